The documentation of the edit-contact request is confusing. The class comment names a method, editRallaRenContact, that the class never calls; the call it actually makes is editCustomerInteracContact. The real description sits in a loose block comment above the package line, where documentation tools and editor hovers do not show it. The body field, the constructor and createCall have no documentation at all, and createCall copies several values into pointless second local variables. The class should describe itself accurately where tools will show it, without changing how the call is built.

Today the class builds a Retrofit call by passing twenty-nine positional arguments to editCustomerInteracContact on the api field. The values come from id, request, the shared commonParams and a request id from apiSessionManager. Two comments describe this. One is a plain block comment placed before the package declaration. The other is the class Javadoc, and it says "Wraps RallarenApi.editRallaRenContact". That name differs from the method createCall calls, so the only documentation a reader sees on hover sends them to a method that probably does not exist on RallarenApi. The useful explanation is in the block comment, and documentation tooling ignores a comment in that position.

The cause is simple. The description was written as a file header instead of as the class documentation, and the class Javadoc was never brought into line with the call in createCall. I want a single Javadoc on the class that holds everything the header says. It should link to RallarenApi#editCustomerInteracContact, so that a wrong name would show up as a broken link and not go unnoticed. The header then goes away entirely, and the claims do not live in two places that could drift apart again.

I am keeping every claim the header makes. It says id and request must be set before the call is built. It says they are combined with commonParams and a request id in one positional list, and that the constructor's parameter order differs from the sibling request classes, so positional construction has to follow this signature. I cannot check the sibling classes from here, but the statement is not mine to drop. The constructor keeps its signature, so the composition root that builds the class positionally with five arguments still compiles and binds the same way.

The members get short Javadoc of their own. The three public final fields get one line each, saying what they supply. Today the id field has a comment that speaks for both id and request, and request has none. I am splitting that so each field states its own rule: it is read only inside createCall, and if it is left unset, null is passed in its place. That is still true, because the argument list passes this.id and this.request directly. The contact edit screen sets command.id and command.request before the call is made, which is the order these comments describe.

The constructor gets @param tags. They record that networkInterceptor and gson are only forwarded to ApiCall, that apiSessionManager is forwarded and also kept for request ids, and that api and commonParams are kept. Each of these matches the three assignments and the super call in the constructor body.

createCall itself carries pure noise. It reads channelTimeZoneName into timeZoneName and then copies that into channelTimeZoneName. It does the same with version into apiVersion and group into groupId, and it copies this.api into rallarenApi before using it once. I am reading each value straight into the local whose name matches the parameter. I am also calling this.api directly in the return statement.

The other option the code suggests is to inline every local into the argument list. I am not doing that. The comment above the call warns that the eleventh argument is a second, separate generateRandomUuid() call, and that moving values changes which parameter each value binds to. The locals are what keep the first generateRandomUuid, generateUuidWithoutDashes and the getter calls in a fixed order, ahead of that second UUID. Keeping the locals, and only dropping the duplicate copies, leaves the evaluation order exactly as it is. The dropped copies were plain field reads with no side effects, so removing them changes nothing at run time.

Take an example. Say commonParams.channelTimeZoneName is "Europe/Stockholm", apiVersion is "3" and groupId is "g1". Under the present lines these values pass through timeZoneName, version and group, then the aliased locals, and land as the first, third and ninth arguments. Under the new lines they are read once into channelTimeZoneName, apiVersion and groupId and land in the same positions with the same values. Likewise, with id set to "42" and request set to some body, the thirteenth and fourteenth arguments are "42" and that body both before and after.

Now the documentation example. Hovering over the class today shows the text naming editRallaRenContact, and the header explanation is not shown at all. Afterwards the hover shows the whole description, with a working link to editCustomerInteracContact.

The comment inside createCall about argument positions stays word for word. It still holds: id and request still follow accessAllowControlCreds, sessionInputAll is still last, and the eleventh argument is still this.commonParams.generateRandomUuid() rather than the local. I am adding a Javadoc above createCall. It says what the call is built from and that computed values such as the UUIDs are read in argument order, which is what the sequence of locals ensures.

A test for this class could stub RallarenApi and record the arguments of editCustomerInteracContact. It would assert that the first, third and ninth arguments equal the commonParams fields, and that the thirteenth and fourteenth are id and request. It would also assert that the sixth and eleventh arguments come from two separate generateRandomUuid calls. That pins down the ordering the comment describes, so that this cleanup, and any later one, cannot quietly shift a binding. A documentation build with broken-link checks enabled would catch the class Javadoc drifting from the method name again.

@@ -1,12 +1,3 @@
-/*
- * Builds the Retrofit call that edits one contact, given by id, with the body held in request, by
- * calling editCustomerInteracContact. createCall combines those two public fields with the values
- * in the shared commonParams and a request id from apiSessionManager, in a single positional
- * argument list. The constructor forwards the interceptor, Gson and session manager to ApiCall and
- * keeps its own references to the api, commonParams and session manager. Its parameter order
- * differs from the sibling request classes, so positional construction has to follow this
- * signature.
- */
 package app.rallaren.request;
 
 import app.api.service.RallarenApi;
@@ -19,21 +10,46 @@
 import retrofit2.Call;
 
 /**
- * Wraps RallarenApi.editRallaRenContact. The result type is Void, so callers only learn whether
- * the call succeeded.
+ * Builds the Retrofit call that edits one contact through
+ * {@link RallarenApi#editCustomerInteracContact}.
+ *
+ * <p>The contact is given by {@link #id} and the body by {@link #request}; both must be set before
+ * the call is built. {@link #createCall()} combines them with the shared values in
+ * {@link #commonParams} and a request id from {@link #apiSessionManager}, in a single positional
+ * argument list.
+ *
+ * <p>The result type is {@code Void}, so callers only learn whether the call succeeded.
+ *
+ * <p>The constructor's parameter order differs from the sibling request classes, so positional
+ * construction has to follow its signature.
  */
 public final class EditRallarenContact extends ApiCall<Void> {
+    /** Supplies the request id sent with each call; also handed to {@link ApiCall}. */
     public final SessionManager apiSessionManager;
+    /** Service whose {@code editCustomerInteracContact} method performs the edit. */
     public final RallarenApi api;
+    /** Shared channel, device and session values copied into each call. */
     public final CommonParams commonParams;
 
     /**
-     * Identifier of the contact to edit. Like request, it is read only inside createCall, so both
-     * must be set before the call is built; if either is left unset, null is passed in its place.
+     * Identifier of the contact to edit. Read only inside {@link #createCall()}, so it must be set
+     * before the call is built; if it is left unset, {@code null} is passed in its place.
      */
     public String id;
 
+    /**
+     * Body of the edit. Read only inside {@link #createCall()}, so it must be set before the call
+     * is built; if it is left unset, {@code null} is passed in its place.
+     */
     public EditContactCustomerInteracRequestJO request;
+
+    /**
+     * @param api service that performs the edit, kept by this request
+     * @param commonParams shared values copied into each call, kept by this request
+     * @param networkInterceptor forwarded to {@link ApiCall}
+     * @param gson forwarded to {@link ApiCall}
+     * @param apiSessionManager forwarded to {@link ApiCall} and kept for request ids
+     */
 
     public EditRallarenContact(
             RallarenApi api,
@@ -47,27 +63,27 @@
         this.apiSessionManager = apiSessionManager;
     }
 
+    /**
+     * Builds the edit call from {@link #id}, {@link #request}, {@link #commonParams} and a fresh
+     * request id. Values that the getters compute, such as the UUIDs, are read in argument order.
+     */
     @Override
     public Call<Void> createCall() {
-        RallarenApi rallarenApi = this.api;
-        String timeZoneName = this.commonParams.channelTimeZoneName;
-        String channelTimeZoneName = timeZoneName;
+        String channelTimeZoneName = this.commonParams.channelTimeZoneName;
         String userLanguage = this.commonParams.getUserLanguage();
-        String version = this.commonParams.apiVersion;
-        String apiVersion = version;
+        String apiVersion = this.commonParams.apiVersion;
         String channelType = this.commonParams.channelType;
         String localStoreValue = this.commonParams.getLocalStoreValue();
         String generateRandomUuid = this.commonParams.generateRandomUuid();
         String generateUuidWithoutDashes = this.commonParams.generateUuidWithoutDashes();
         String sessionToken = this.commonParams.getSessionToken();
-        String group = this.commonParams.groupId;
-        String groupId = group;
+        String groupId = this.commonParams.groupId;
         String deviceFingerprintValue = this.commonParams.getDeviceFingerprintValue();
         // id and request come right after accessAllowControlCreds and ahead of
         // scruntinizedSerializedResponse, and sessionInputAll is the final argument. The eleventh
         // argument is a second, separate generateRandomUuid() call, not the local value. Moving
         // any of these changes which parameter each value binds to.
-        return rallarenApi.editCustomerInteracContact(
+        return this.api.editCustomerInteracContact(
                 channelTimeZoneName,
                 userLanguage,
                 apiVersion,
